The nearby places screen always opens with an empty search box. Another screen, a shortcut or a notification that already knows what the user wants ("pharmacy", "coffee") cannot hand that text over, so the user has to type or speak it again. The screen should accept an optional query when it is launched, and also when it is already open and receives a new request. That query should go into the search box as if typed, so the usual result row appears. Rotating the screen must not overwrite whatever the user has since typed.

Today onCreate binds the views, attaches a SearchTextWatcher to searchInput, wires the voice, premium and back buttons, and requests a banner. Nothing reads the launching Intent. The only ways text gets into searchInput are the keyboard and the voice path. In onActivityResult, for request code 111 with RESULT_OK, the first entry of RecognizerIntent.EXTRA_RESULTS goes into the box through setText. MainActivity opens this screen with a plain Intent through launchWithInterstitialAd, so no caller can pass a query today even if it wanted to.

The voice path shows the pattern to copy. setText fires the attached watcher exactly as typing would, and the watcher's delayed step then copies searchInput's text into resultText and shows resultsView. If I put an incoming query into the box the same way, the new feature needs nothing from SearchTextWatcher or the delayed runnable. The same short wait and the same result row come for free. That is the main reason to go through searchInput rather than write into resultText or make resultsView visible directly. Writing there directly would skip the watcher and leave the input and the result out of step, and the click handler on resultsView reads the input's text.

For the contract I add a public string constant on the activity that names the extra, prefixed with the app's package as Android extras usually are. A caller then writes putExtra with that constant and does not need to copy a literal. A general ACTION_SEND or search-intent handler would also need manifest filters that belong to another file. A single documented extra is the smallest option that works for callers inside the app, and MainActivity can adopt it later without any further change here.

The reading lives in one private helper, applyQueryFromIntent, so that onCreate and onNewIntent share it. It returns early for a null intent, a missing extra, or an extra that is only whitespace. Otherwise it trims the value, calls setText, and moves the cursor to the end so the user can keep typing after the query. I use searchInput.length() for the selection rather than the query's own length. If the layout sets a maxLength filter, the stored text may be shorter than the query, and setSelection with the longer value would throw.

The lifecycle needs care. On rotation the activity is recreated with the same Intent, and an EditText with an id saves and restores its own text. If I applied the extra unconditionally in onCreate, the original query would replace whatever the user had edited since launch. So onCreate applies it only when savedInstanceState is null, which means a fresh start. The call goes after the listeners are attached, because setText has to reach the watcher; placed before addTextChangedListener, it would fill the box without offering a result.

onNewIntent covers the case where the screen is reused and not recreated, for example if it is ever started with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. There I call super, then setIntent so getIntent() reports the newest request, then the same helper. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP this method is simply never called, so adding it changes nothing for the current MainActivity path. I follow the file's habit of public final overrides. Widening onNewIntent from protected to public is allowed.

Now an example. Suppose the screen is launched with the extra set to "  pharmacy ". Under the present lines the extra is ignored, searchInput stays empty and resultsView keeps its layout visibility. Under the new lines searchInput holds "pharmacy" with the cursor at position 8, the watcher fires, and after its wait resultText shows "pharmacy" and resultsView becomes visible, just as if it had been typed. Suppose instead the extra is "   " or missing. Both the present and the new lines leave the box empty and fire nothing.

The voice result handling in onActivityResult stays as it is. I considered routing it through the same helper, but that would change its behaviour, trimming recognizer text and moving the cursor. That is not part of this request. The back button, the interstitial on onBackPressed, the premium check and the banner placement are untouched. The public fields that other classes and the test read keep their names and types.

Comments have to follow the code. The header comment describes what onCreate does and should now mention the optional query and the rotation rule. The class Javadoc says a place is "typed or spoken"; it should now say that a place can also arrive with the launching intent. The new constant and helper get short Javadoc that states the trimming and the blank-value rule, so callers know what to expect.

A test should pin down three things. First, starting the activity with the extra set to "coffee" leads to the same state as the existing typed case: resultsView visible and resultText "coffee". Second, a value with surrounding spaces arrives trimmed, and a blank value leaves searchInput empty. Third, recreating the activity after the user changes the text keeps the user's text and does not bring back the original extra. It is also worth delivering a second intent through onNewIntent and checking that searchInput then holds the new query.

@@ -2,8 +2,10 @@
  * Nearby places search screen. onCreate picks the dark theme when MainActivity.darkMode is set and
  * binds the input, progress, overlay, result and button views. It attaches a SearchTextWatcher to
  * the input and click listeners to the voice, premium and back buttons, hides premium for premium
- * users and requests a banner. onActivityResult puts the best voice match into the input. Back
- * shows an interstitial before returning to MainActivity.
+ * users and requests a banner. On a fresh start (not a recreation) a query passed in EXTRA_QUERY
+ * is put into the input as if typed; onNewIntent does the same for later requests.
+ * onActivityResult puts the best voice match into the input. Back shows an interstitial before
+ * returning to MainActivity.
  */
 package com.obraro.livestreetview.explore.worldmap3d.realtime;
 
@@ -27,10 +29,16 @@
 import com.telsavik.smartads.AdManager;
 
 /**
- * Nearby places search: a typed or spoken place is offered after a short wait, and opens in
- * Google Maps search.
+ * Nearby places search: a typed or spoken place, or one passed in with the launching intent, is
+ * offered after a short wait, and opens in Google Maps search.
  */
 public class nearbyplaces_module extends AppCompatActivity {
+    /**
+     * Optional string extra with a place to search for. It is trimmed and put into the search
+     * input as if typed; a missing or blank value leaves the input empty.
+     */
+    public static final String EXTRA_QUERY = "com.obraro.livestreetview.explore.worldmap3d.realtime.extra.QUERY";
+
     public AppCompatEditText searchInput;
     public View progressView, overlayView, resultsView;
     public TextView resultText;
@@ -64,6 +72,13 @@
             premiumButton.setVisibility(View.GONE);
         }
         AdManager.showBannerAd(this, (FrameLayout) findViewById(R.id.framelayout_nearbyplaces_bannerad), "NEARBY_BANNER_PLACEMENT");
+
+        // Only a fresh start takes the query from the intent; after a recreation the input has
+        // restored the user's own text, which must not be overwritten. This runs after the text
+        // watcher is attached so that the query is offered like typed text.
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +91,14 @@
         }
         // super is still called so that fragments can receive their own results.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request, then offer its query as well.
+        setIntent(intent);
+        applyQueryFromIntent(intent);
     }
 
     @Override
@@ -92,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Puts the query carried in EXTRA_QUERY into the search input, trimmed and with the cursor at
+     * its end. Intents without the extra, or with only whitespace in it, leave the input as it is.
+     */
+    private void applyQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // setText fires the attached text watcher, so the result is offered just as for typing.
+        searchInput.setText(query);
+        // The input's own length is used in case a length filter shortened the query.
+        searchInput.setSelection(searchInput.length());
+    }
 }
